Shift-clicking a stack in the player's inventory while the extractor screen is open only ever tries one machine slot. Fuel goes to slot 0 and everything else to an ingredient slot. If that slot is full or holds a different item, nothing happens at all.

In a furnace, the same click moves the stack between the main inventory and the hotbar instead. That is how players tidy their inventory without closing the machine. The extractor should behave the same way whenever the machine slot takes none of the stack. Shift-clicks that reach the machine today should stay exactly as they are.

The shift-click handler, func_82846_b, sorts a click by slot index. Indices below 4 are the machine's and go back into the player's slots 4 to 40. Anything from the inventory is checked with TileEntityFeeshExtractor.isItemFuel. Fuel is merged into the range 0 to 1. Other items go to slot 2 if they are an ItemPotion, and to slot 1 otherwise. Each of those merges is followed by "return null" when func_75135_a reports that nothing moved. So the only destination an inventory stack ever has is one machine slot.

That is the gap. When the fuel slot already holds a full stack, or a different fuel, shift-clicking more fuel does nothing. The same happens when slot 1 holds something else. The handler cannot tell "useless to the machine" from "useful but the slot is busy". Either way the click is silently dropped. A furnace sends such stacks across the inventory instead: main inventory to hotbar, hotbar to main inventory. Players expect that from any machine screen.

The wanted behaviour is a fallback. The machine slot is still tried first, with the same ranges and the same direction as now. Only when func_75135_a returns false for it does the stack move within the player's own slots. If the fallback also moves nothing, the handler returns null as today. Every click that reaches the machine now therefore still reaches it in the same way. The fallback only turns some of today's no-op clicks into moves.

The player's ranges follow from the constructor. Four machine slots are added first, then three rows of nine inventory slots, then nine hotbar slots. That makes the main inventory container indices 4 to 30 and the hotbar 31 to 39, which the class comment already states. The fallback needs both boundaries, and the output branch already uses 4 and 40 as literals. I would rather name the three numbers once than scatter 31 next to the existing 4 and 40. So I am adding private constants INVENTORY_START = 4, HOTBAR_START = 31 and SLOTS_END = 40. The output branch will use them too, and so will its "index < 4" test, since that is the same boundary. The machine's own slot numbers 0 to 3 stay as literals. The constructor passes them to the tile, and they are machine slot ids as much as container indices.

The constants are private and static, so nothing outside the class can come to depend on them. Both callers that build this container just pass an InventoryPlayer and the tile, and they are unaffected. The header comment already warns that the constructor's slot order fixes every range in the shift-click code. It should now also say that these constants must follow that order. The inventory comment in the constructor gets a note tying its rows to the same constants, so anyone changing the layout sees both.

I considered asking the tile whether an item is valid for a slot, and skipping straight to the fallback for items the machine cannot use. That would need a method this class does not call today, and I have no sight of how the tile answers it. Trying the machine slot first and falling back on failure needs nothing beyond func_75135_a, which the handler already relies on. It also keeps today's result for every item the tile accepts.

The fallback itself is a small private helper that takes the stack and the clicked index. If the index is below HOTBAR_START, the stack comes from the main inventory and is merged into HOTBAR_START to SLOTS_END. Otherwise it comes from the hotbar and goes to INVENTORY_START to HOTBAR_START. Both use the forward direction, so func_75135_a first tops up matching stacks and then fills empty slots from the lowest index. The helper returns func_75135_a's own boolean, so both branches can chain it with "&&" after the machine merge and keep their single "return null" line.

The helper is only reached for index 4 or above. The first branch catches everything below 4 and never calls it. The output slot's path, with its reverse fill and the func_75220_a call, stays as it is.

One example: an item that is neither fuel nor a potion, 16 of them at container index 10, while slot 1 holds some other item. Today func_75135_a(stackInSlot, 1, 2, false) returns false and the handler returns null, so the 16 stay at index 10. With the fallback, index 10 is below 31, so the stack merges into 31 to 39. If slot 31 is empty, all 16 land there and the stack in slot 10 drops to 0. The slot is cleared, and the handler returns the copy with count 16.

A second example: a fuel stack clicked at hotbar index 35 while slot 0 is full of a different fuel. Today that is a null return. Now index 35 is not below 31, so the stack goes into 4 to 30 and ends up in the first matching or empty main inventory slot.

Partial moves need a thought. If the machine slot takes part of a stack, func_75135_a returns true and the fallback is not tried. The rest stays where it was, exactly as today. The caller probably calls the handler again while it returns a non-null stack of the same item. On that second pass the machine slot would be full, and the rest would now move across the inventory. That seems right: it is what a furnace does with the remainder. If the player's target half is full too, both merges fail and the handler returns null, so the caller's repeat loop still ends.

The bookkeeping after the branches needs no change. Emptied stacks clear the slot and others mark it changed. The before-and-after count comparison returns null when nothing moved. func_82870_a is called with the moved stack. All of this works the same whether the items went to a machine slot or across the inventory. The method's javadoc currently says only where fuel, potions and other items go. It has to mention the fallback, or it would describe the new behaviour falsely.

Tests should pin both halves. A stack clicked from the main inventory while its machine slot is blocked should end up in the hotbar, and the reverse for a hotbar stack. With the machine slot free, the same stacks should still go into slot 0, 1 or 2 as before. Shift-clicking the output slot should still fill from the hotbar end. A click with both the machine slot and the target half of the inventory full should return null and leave every slot untouched.

@@ -4,7 +4,8 @@
  * ids 0, 1 and 2. They are sent in full when a watcher joins and afterwards only when changed, and
  * func_75137_b writes them back into the client's tile copy; the ids must match on both sides.
  * Shift-click moves stacks by slot index, so the order in which the constructor adds slots fixes
- * every range used there.
+ * every range used there; the index constants in the class name those ranges and must follow any
+ * change to that order.
  */
 package brimeria.deadlyfeesh.mod.container;
 
@@ -37,6 +38,19 @@
     private int lastCookTime;
     private int lastBurnTime;
     private int lastItemBurnTime;
+    /**
+     * First container index of the player's main inventory; indices 0 to 3 below it are the
+     * machine's.
+     */
+    private static final int INVENTORY_START = 4;
+    /**
+     * First container index of the hotbar, which follows the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = 31;
+    /**
+     * One past the last container index, the end of the hotbar.
+     */
+    private static final int SLOTS_END = 40;
 
     public ContainerFeeshExtractor(InventoryPlayer inventoryPlayer, TileEntityFeeshExtractor tile) {
         this.feeshExtractor = tile;
@@ -47,7 +61,8 @@
         this.func_75146_a(new SlotFeeshExtractor(inventoryPlayer.field_70458_d, tile, 3, 80, 21));
 
         // Inventory indices 9 to 35 in rows of 9, 18 pixels apart: row 1, column 2 is index 20 at
-        // x 44, y 100.
+        // x 44, y 100. They take container indices INVENTORY_START to HOTBAR_START - 1, and the
+        // hotbar after them takes HOTBAR_START to SLOTS_END - 1.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.func_75146_a(new Slot(inventoryPlayer, col + row * 9 + 9, 8 + col * 18, 82 + row * 18));
@@ -105,6 +120,8 @@
     /**
      * Shift-click: machine slots go to the player's inventory; from the inventory, fuel goes to
      * slot 0, potions to slot 2 and anything else to slot 1. Nothing goes into the output.
+     * When that machine slot takes none of the stack, it moves between the main inventory and
+     * the hotbar instead, as in a furnace.
      */
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         ItemStack itemStack = null;
@@ -116,21 +133,26 @@
             // result.
             itemStack = stackInSlot.func_77946_l();
 
-            if (index < 4) {
+            if (index < INVENTORY_START) {
                 // The output fills the inventory from the hotbar end, as a furnace's does.
-                if (!this.func_75135_a(stackInSlot, 4, 40, index == 3)) return null;
+                if (!this.func_75135_a(stackInSlot, INVENTORY_START, SLOTS_END, index == 3)) return null;
                 // Lets the output slot react to the amount taken, comparing the moved stack with
                 // the copy.
                 if (index == 3) slot.func_75220_a(stackInSlot, itemStack);
             }
             else if (TileEntityFeeshExtractor.isItemFuel(stackInSlot)) {
-                // Fuel goes to slot 0 only.
-                if (!this.func_75135_a(stackInSlot, 0, 1, false)) return null;
+                // Fuel goes to slot 0 only; if that slot takes none of it, the stack moves within
+                // the player's inventory instead.
+                if (!this.func_75135_a(stackInSlot, 0, 1, false)
+                        && !this.moveWithinPlayerInventory(stackInSlot, index)) return null;
             }
             else {
                 // The recipes read the first ingredient slot's item and the second slot's potion.
+                // If the target slot takes none of the stack, it moves within the player's
+                // inventory instead.
                 int target = stackInSlot.func_77973_b() instanceof ItemPotion ? 2 : 1;
-                if (!this.func_75135_a(stackInSlot, target, target + 1, false)) return null;
+                if (!this.func_75135_a(stackInSlot, target, target + 1, false)
+                        && !this.moveWithinPlayerInventory(stackInSlot, index)) return null;
             }
 
             // An emptied stack clears the slot; otherwise the slot is marked changed.
@@ -145,4 +167,20 @@
         // The copy from before the move is returned.
         return itemStack;
     }
+
+    /**
+     * Moves a stack the machine did not take between the two parts of the player's inventory, as
+     * a furnace does: from the main inventory to the hotbar and from the hotbar to the main
+     * inventory. Matching stacks are topped up first, then empty slots are filled, starting from
+     * the lowest index. Returns false when no item moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Main inventory, container indices 4 to 30: into the hotbar.
+            return this.func_75135_a(stack, HOTBAR_START, SLOTS_END, false);
+        }
+
+        // Hotbar, container indices 31 to 39: into the main inventory.
+        return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
